The counters report depends on the device answering the service-info query. When that query throws, the whole report fails, even though the counters come from the agent's own model. This hurts most when the device is unreachable, because that is when the server most needs to see unsent documents piling up.

The counters should still be posted in that case, just without service info. Once the device answers again, the missing service info should reach the server, even if the counters themselves have not changed enough to be sent.

Today invokeRequest builds a CounterReport from agentModel and compares it with the last posted report. If nothing rules the post out, it calls sendRequest. sendRequest first calls deviceDataCreator.prepareServiceInfo() and attaches the result through setServiceInfo, then posts. The query is deliberately made after the comparisons, so the device is only asked when a post is about to happen. The weak spot is that this query sits in front of the post with no protection. invokeRequest is declared to throw Exception, so whatever prepareServiceInfo throws escapes, postCounterReport is never called, and no baseline is stored.

The counters are agent-side data that exist whether or not the device responds. A device that is busy or disconnected therefore blocks a report the agent could have sent. Nothing in the current lines separates "the device could not describe itself" from "the report could not be built".

I want the post to go ahead without service info when the query fails, and I want the agent to remember that the baseline lacks it. A boolean field, lastPostedWithoutServiceInfo, holds that fact. sendRequest receives whether service info was attached and updates the field only after a successful post. A failed post changes neither the stored baseline nor the flag, which matches the existing rule that only a posted report becomes the baseline.

Without that memory, the gap would last until the counters change or the base class forces a run. Both skip branches would keep skipping a report that equals the baseline, and the server would go without service info for a long time.

So both skip branches get one extra step before they return SKIPPED. If the last posted report lacked service info and the device now answers, the report is posted anyway, and the flag clears on success. If the device still does not answer, the branch skips exactly as before. Sending the same counters again without service info would give the server nothing new. In that case the device is queried without a post following, so I update the header comment, which currently says the device is queried only for reports that are actually posted.

I considered two other approaches. One is to query service info before the comparisons and include it in the equality test. That would hit the device on every run and reverse the reason the query was moved after the comparisons. The other is to clear the baseline when the device fails, so the next run always posts. That would throw away the compareTo significance check and resend on every run while the device stays down. A flag that only matters while a gap exists keeps the normal path unchanged.

While I am in the method, the two identical sendRequest returns at the end of invokeRequest collapse into a single call after the if block. The forced run, the run without a stored report, and the run that passed both comparisons all end there. That is also the one place that passes the result of attachServiceInfo to sendRequest. The helper catches Exception, logs a warning with the cause, and returns false. The trace messages and their arguments stay as they are. The comment about isNeedRequest still reading true during a flagged run remains accurate, because that condition is untouched.

Two examples. First, a timer-driven run with no stored report, where prepareServiceInfo throws. Currently the exception leaves invokeRequest, nothing is posted, and the next run starts over with no baseline. With the new lines the report is posted without service info, becomes the baseline, and lastPostedWithoutServiceInfo becomes true. Second, the next run produces counters equal to that baseline. Currently this is SKIPPED. Now, if the device answers, the report is posted with service info and the flag becomes false. If the device is still down, the result is SKIPPED again, with one warning logged.

Some edge cases remain. While the device is down and the baseline lacks service info, each run whose counters match the baseline logs a warning, which seems acceptable for a device that does not answer. A forced run from the base class attaches service info if it can and clears the flag on success. The flag lives in the instance, and the baseline is probably kept only in memory as well, so after a restart both start out empty and the first run posts anyway. No caller sees a new signature. The constructor call and setNeedRequest elsewhere in the program keep working, and invokeRequest still returns SUCCESS, FAILED or SKIPPED.

Tests should cover four things. A failing prepareServiceInfo still leads to a post and a SUCCESS. An unchanged report after such a post is sent once the device answers and skipped while it does not. The flag survives a FAILED resend. A normal unchanged report, with service info already delivered, is still skipped without querying the device.

@@ -2,7 +2,8 @@
  * Sends the counters report, skipping it when it equals the last posted one or, for a flagged run,
  * when compareTo finds no significant change. A forced run from the base class, or the absence of
  * a stored report, always posts. Device service info is queried through DeviceDataCreator only for
- * reports that are actually posted.
+ * reports about to be posted, or to fill in service info missing from the last posted report. A
+ * device that does not answer does not hold back the counters: they are posted without it.
  */
 package ru.vallera.agent.agentMain.techProcessTasks.requests;
 
@@ -17,6 +18,10 @@
 public class CounterReportRequest extends CommonRequest {
 
   private final DeviceDataCreator deviceDataCreator;
+
+  // Set when the last posted report went out without device service info, so that an otherwise
+  // skipped report is posted again once the device answers.
+  private boolean lastPostedWithoutServiceInfo;
 
   public CounterReportRequest(AgentService agentService) {
     super(agentService);
@@ -43,6 +48,9 @@
 
     if (!force && lastCounterReport != null) {
       if (newCounterReport.equals(lastCounterReport)) {
+        if (completeMissingServiceInfo(newCounterReport)) {
+          return sendRequest(newCounterReport, true);
+        }
         LOG.trace("COUNTERS_REPORT skipped, not changed: {}", newCounterReport);
         return Result.SKIPPED;
       }
@@ -50,21 +58,21 @@
       // isNeedRequest still reads true here during a flagged run, because execute clears the flag
       // only afterwards. Timer-driven runs therefore send on any inequality.
       if (isNeedRequest() && newCounterReport.compareTo((CounterReport) lastCounterReport) == 0) {
+        if (completeMissingServiceInfo(newCounterReport)) {
+          return sendRequest(newCounterReport, true);
+        }
         LOG.trace("COUNTERS_REPORT skipped, not changed significantly: {} -> {}", ((CounterReport) lastCounterReport).getCounterReportData().getNotSentDocs(),
           newCounterReport.getCounterReportData().getNotSentDocs());
         return Result.SKIPPED;
       }
-
-      return sendRequest(newCounterReport);
     }
 
-    return sendRequest(newCounterReport);
+    // Attached after the comparisons, so the device is queried only when a post follows. A device
+    // that does not answer does not hold back the counters themselves.
+    return sendRequest(newCounterReport, attachServiceInfo(newCounterReport));
   }
 
-  private Result sendRequest(CounterReport newCounterReport) {
-
-    // Attached after the comparisons, so the device is queried only when a post follows.
-    newCounterReport.getCounterReportData().setServiceInfo(deviceDataCreator.prepareServiceInfo());
+  private Result sendRequest(CounterReport newCounterReport, boolean withServiceInfo) {
 
     // Only a posted report becomes the baseline, so a failed one is sent again on the retry.
     RequestResult requestResult = agentApiHandler.postCounterReport(newCounterReport);
@@ -72,7 +80,28 @@
       return Result.FAILED;
     }
     agentModel.addLastRequestDataToMemory(newCounterReport);
+    lastPostedWithoutServiceInfo = !withServiceInfo;
     return Result.SUCCESS;
   }
 
+  private boolean completeMissingServiceInfo(CounterReport newCounterReport) {
+    // An unchanged report is worth posting only to deliver the service info the last one lacked,
+    // and only if the device answers now.
+    if (!lastPostedWithoutServiceInfo || !attachServiceInfo(newCounterReport)) {
+      return false;
+    }
+    LOG.debug("COUNTERS_REPORT resent to deliver device service info missing from the last one");
+    return true;
+  }
+
+  private boolean attachServiceInfo(CounterReport newCounterReport) {
+    try {
+      newCounterReport.getCounterReportData().setServiceInfo(deviceDataCreator.prepareServiceInfo());
+      return true;
+    } catch (Exception e) {
+      LOG.warn("COUNTERS_REPORT device service info not available", e);
+      return false;
+    }
+  }
+
 }
